The stockyard selection adapter buries its own rules inside framework callbacks. Which stockyards match a query is decided by a hand-written loop nested deep in the filter callback, tangled with building the filter result, and the row binding parses a colour separately in each branch of its checked test. That makes two small rules harder to read and change than they should be. Please simplify both so that each rule reads on its own, once, and the callbacks only hand over the outcome. What users see must stay the same: same matches, same order, same colours, and an empty query still gives the complete list.

Two decisions belong to this adapter: which stockyards match the typed text, and what colour a title gets. At present both are written in the middle of methods the framework calls. The matching one is the worse of the two. Inside `performFiltering` the query is turned into a string, an `if` expression picks between the source list and a second list, that second list is filled by a loop with its own nested `if`, and only then does the method do its real job of putting a list into a `FilterResults`.

None of that is wrong in what it computes; the cost is in reading it. The rule itself is one condition, `i.title.contains(charString)`, and it sits several levels deep under a temporary list that exists only to be returned. The standard library already has this shape, so the loop, the temporary and the explicit `add` can collapse into a single filtering expression. The colour line has a smaller version of the same trouble: `Color.parseColor` appears in both branches although only the hex string differs.

I want each rule in a small private function next to the code it relates to. `matchingItems` goes directly below `appendList`, because that is where the list it reads is set, and `titleColor` goes below `convert`. `performFiltering` then only creates the result, stores `matchingItems(charSequence.toString())` in it and returns it. I could shorten the loop in place instead, but the matching rule would still live inside an anonymous object within another method, which is half of what makes it awkward.

It is tempting to drop the empty-query branch as well, since every string contains the empty string and the filter would keep all items anyway. I am keeping it. Today an empty query hands on `mSourceList` itself, not a copy, and `appendList` deliberately keeps the caller's list object. Filtering with an empty string would yield an equal but separate list, so a later change to the caller's list might stop reaching the displayed data. That is a difference in behaviour, however small, and it does not belong in a tidy-up.

For a non-empty query I use `filterTo(ArrayList())` and not plain `filter`. Plain `filter` promises only a `List`, while the present code stores an `ArrayList` in the result, and the step that publishes the result probably casts to that type. Declaring `ArrayList<TicketStockyardListBean>` as the return type keeps that guarantee explicit, and it also fits the branch that returns `mSourceList`. Items are still visited from first to last, so the order of matches does not move.

Take a source list with the titles "yard" and "Yard". For the query "ya" the present loop adds the first and skips the second, because `contains` is case-sensitive here, and the result is a new list holding just "yard". In `matchingItems` the query is not empty, the same `contains` test runs on the same two titles, and the same one-item list comes out. For the query "" both forms give back the source list object with both titles. A checked item still parses "#3794FF" and an unchecked one "#43494E"; only the choice of string now happens before the single `parseColor` call.

Callers should notice nothing. The two dialogs that use this adapter construct it without arguments and call `appendList` with their rows or with an empty `arrayListOf()`, and neither the constructor nor that method changes. With the empty list, any query still produces an empty result. The header comment does need a touch: it calls the filter the only reader of the source list, and strictly that becomes `matchingItems`, so I reword that sentence while keeping its warning about calling `appendList` first.

A test should go through the public filter and not the private functions. It should pin down that "ya" finds "yard" but not "Yard", that several matches keep their source order, that an empty query yields the very list given to `appendList`, and that filtering before any `appendList` call yields nothing. A binding check for the checked and unchecked colours would cover the rest.

@@ -2,8 +2,8 @@
  * Lists stockyards for selection and filters them by text. appendList keeps a full source list,
  * and getFilter builds a Filter that picks the items whose title contains the query, then replaces
  * the shown data with that subset. Checked items are drawn in a highlight colour and others in a
- * neutral one. The filter is the only reader of the source list, which starts empty, so appendList
- * must run before filtering or every query yields an empty list.
+ * neutral one. Only matchingItems reads the source list, which starts empty, so appendList must
+ * run before filtering or every query yields an empty list.
  */
 package brameTra.fix.adapter.ticket.stockyard
 
@@ -27,34 +27,31 @@
         this.mSourceList = list as ArrayList<TicketStockyardListBean>
     }
 
+    private fun matchingItems(query: String): ArrayList<TicketStockyardListBean> {
+        // An empty query passes the whole source list through unchanged.
+        if (query.isEmpty()) {
+            return mSourceList
+        }
+        // Matching is a case-sensitive substring test: the query "ya" matches the title "yard"
+        // but not "Yard".
+        return mSourceList.filterTo(ArrayList()) { it.title.contains(query) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TicketStockyardListBean) {
         holder.setText(R.id.tv_material, item.title)
-            .setTextColor(
-                R.id.tv_material,
-                if (item.isChecked) Color.parseColor("#3794FF") else Color.parseColor("#43494E")
-            )
+            .setTextColor(R.id.tv_material, titleColor(item))
+    }
+
+    private fun titleColor(item: TicketStockyardListBean): Int {
+        // Checked items stand out in the highlight colour, all others stay neutral.
+        return Color.parseColor(if (item.isChecked) "#3794FF" else "#43494E")
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query passes the whole source list through unchanged.
-                val list = if (charString.isEmpty()) {
-                    mSourceList
-                } else {
-                    val tempList = ArrayList<TicketStockyardListBean>()
-                    for (i in mSourceList) {
-                        // Matching is a case-sensitive substring test: the query "ya" matches the
-                        // title "yard" but not "Yard".
-                        if (i.title.contains(charString)) {
-                            tempList.add(i)
-                        }
-                    }
-                    tempList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = list
+                filterResults.values = matchingItems(charSequence.toString())
                 return filterResults
             }
 
